The SMS verification step before a password change can fire duplicate requests. While a reset-code request is pending, the once-per-second tick keeps re-enabling the send label, so a second tap sends another SMS. The confirm button stays enabled while a code check runs, so repeated taps can open the reset screen more than once. The countdown also keeps ticking after the screen goes to the background.

The send label and confirm button should always show what is actually going on:
- locked while their request is pending;
- locked during the countdown;
- send locked when no mobile number is stored;
- the refresh running only while the screen is visible.

Today two unrelated pieces of code drive the screen's two controls. The handler's tick decides the send label from the timestamp under KEY_SEND_CODE_CHANGE. onInputUpdate decides the confirm button from the length of the typed code. Neither knows whether a request is pending. That missing piece is the source of every problem I want to fix here.

Take the send label first. getMsmCode calls getResetPswMSMCode straight away. The timestamp is written only in onSuccess, which is deliberate so a failure does not lock the label for 60 s. The side effect is that between the tap and the answer, the tick reads the old timestamp. For a first send that is the 0L default, which gives an interval far above 60, so the label goes back to "获取验证码" and stays enabled. A second tap during that window sends a second SMS.

The confirm button has the same gap. checkMsmCode starts checkMSMCode and leaves trueBut enabled. Two quick taps start two checks. If both succeed, navigation to ResetPasswordActivity with request code 1 happens twice, which stacks two reset screens. Nothing disables the button after the first success either. While the reset screen is opening, the user can still tap.

Third, startTimer is called once from onCreate, and the timer is cancelled only in onDestroy. While the reset screen is on top, or the app is in the background, the timer thread keeps posting message 1 every second. The handler keeps reading shared preferences and setting text on views nobody sees.

I want one place that derives both controls from all the inputs at once. The inputs are the pending-send flag, the pending-check flag, the countdown, the typed length and whether a mobile number exists. That place is refreshButtons. The handler tick, the text watcher, the request callbacks and the return from the reset screen all call it, so no path can leave a control in a state the others disagree with. I considered disabling tvSendCode inside getMsmCode and trusting the tick to re-enable it. That fails because the tick would re-enable it one second later. The tick has to know about the pending flag, so the flag has to live in the shared derivation.

I keep the countdown arithmetic exactly as it is and move it into getRemainingSeconds. That method returns -1 where the old code enabled the label, which is whenever interval > 60. Otherwise it returns 60 - interval. The bounds stay the same. A send 30 s ago gives 30 and shows "30秒后重试". A send 60 s ago gives 0 and still shows "0秒后重试", exactly as `(60-interval)` did before. A send 61 s ago gives -1 and enables the label, as does a missing key. A timestamp in the future still gives a value above 60, as before. I am not changing those edges, because this work is about pending state, not the countdown rules.

The label now has three states. While sendingCode is true it shows "发送中..." and is disabled; this wins over the countdown because no timestamp exists yet. During the countdown it shows the remaining seconds, disabled. Otherwise it shows "获取验证码". In that last state it is enabled only when `mobile` is non-empty. Until now getMsmCode sent whatever LoginInfoManager returned, even null or empty, and only the service's error message told the user anything. TextUtils.isEmpty covers both null and empty, so I import android.text.TextUtils. getMsmCode guards on the same two conditions, so a stray click cannot get past the label's state.

For the confirm button I keep the existing rule that `editText.length() >= 6` enables it, and add `!checkingCode`. checkMsmCode sets checkingCode and refreshes before calling the service. onFail clears the flag and refreshes, so the user can fix the code and retry. onSuccess deliberately leaves it set. The reset screen is about to open, and the button should stay locked until that screen returns.

Clearing the flag on return happens in onActivityResult. For request code 1 with RESULT_OK the screen finishes as before. For any other result code with request code 1, the user backed out of the reset screen. checkingCode is cleared and the controls refreshed, so they can confirm again. Requests with other codes are left alone, as they were.

One hole remains. If navigation never reaches the reset screen, onActivityResult never comes and the button would be locked forever. ARouter's Postcard.navigation has an overload that takes the activity, the request code and a navigation callback. I use it with a NavCallback that clears the flag in onLost. onArrival does nothing, because arrival is exactly the case where we wait for the result. greenChannel is still there, so interceptors are skipped as before and onInterrupt is not a concern. This needs imports for Postcard and NavCallback from the ARouter facade, which the file already depends on.

For the timer, I move startTimer from onCreate to onResume and add stopTimer, called from onPause. stopTimer cancels the Timer, nulls the field and calls handler.removeMessages(1), so a tick already queued does not run after pause. startTimer calls stopTimer first, so onResume never leaves two timers running. onDestroy now calls stopTimer too, which does the same cancel as before plus the queue cleanup. onResume also calls refreshButtons once directly. The labels are right as soon as the screen is visible, including right after onActivityResult, which Android delivers before onResume.

The callbacks from RouteServiceCB already show toasts and write shared preferences directly. So they are probably delivered on the main thread, and I touch the views from them the same way. If the service turns out to call back from a worker thread, the toasts would already be a problem too, so that is worth checking in the service, not guarding here.

One visible difference for the user is that confirm is now set from the typed length as soon as the screen resumes. Before, it kept whatever state the layout gave it until the first keystroke. With an empty field it starts disabled. That matches what the watcher would have set after any edit, and the layout probably has it disabled already. onInputUpdate stays as the watcher's entry point and just delegates.

A test should pin down these behaviours. A second tap on the send label while a send is pending triggers no second getResetPswMSMCode call, and the label reads "发送中...". After onFail the label is enabled again with no countdown, because no timestamp was written. After onSuccess it shows "60秒后重试" or close to it. Confirm with six characters is disabled between the tap and the check's answer, and stays disabled after success. It comes back after a cancelled reset screen, with request code 1 and a non-OK result. A missing mobile leaves the send label disabled. Pausing the activity stops message 1 from arriving.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jm.zhibei.bottommenupage.Activity.BaseActivity;
 import com.jm.zhibei.bottommenupage.R;
@@ -56,6 +59,17 @@
 
     private String mobile;
 
+    /**
+     * True from the moment a reset code is requested until the service answers, so a second tap
+     * cannot send another SMS while the first request is still pending.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the moment a code check starts until the reset screen returns (or cannot be
+     * opened), so the confirm button cannot open ResetPasswordActivity twice.
+     */
+    private boolean checkingCode;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_password_modify;
@@ -68,10 +82,25 @@
         // to UserService.
         cybeDexUserService = (UserService) ARouter.getInstance().build("/CybeDexUserService/Instance").greenChannel().navigation();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only has to move while the screen is visible; refresh once immediately so
+        // the controls are right before the first tick.
+        refreshButtons();
         startTimer();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
     private void startTimer() {
+        stopTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -79,6 +108,14 @@
                 handler.sendEmptyMessage(1);
             }
         }, 0, 1000);
+    }
+
+    private void stopTimer() {
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
     }
 
     // Refreshes the send-code countdown once per second
@@ -87,36 +124,70 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what ==1){
-                // Same countdown arithmetic as the bind screen. Example: a send 30 s ago shows 30,
-                // a send 61 s ago re-enables the label, and a missing key (0L) also enables it.
-                long lastTime = (long)SharedPreferenceUtils.get(ModifyPasswordActivity.this,"FLAG_FILE", "KEY_SEND_CODE_CHANGE",0L);
-                long cuttentTime = System.currentTimeMillis();
-                long interval = (cuttentTime - lastTime)/(1000);
-                if(interval > 60){
-                    tvSendCode.setText("获取验证码");
-                    tvSendCode.setEnabled(true);
-                }else{
-                    tvSendCode.setText((60-interval)+"秒后重试");
-                    tvSendCode.setEnabled(false);
-                }
+                refreshButtons();
             }
         }
     };
 
+    /**
+     * Seconds left before another code may be requested, or -1 when the label may be enabled.
+     * Same countdown arithmetic as the bind screen. Example: a send 30 s ago gives 30, a send 61 s
+     * ago gives -1, and a missing key (0L) also gives -1.
+     */
+    private long getRemainingSeconds(){
+        long lastTime = (long)SharedPreferenceUtils.get(ModifyPasswordActivity.this,"FLAG_FILE", "KEY_SEND_CODE_CHANGE",0L);
+        long cuttentTime = System.currentTimeMillis();
+        long interval = (cuttentTime - lastTime)/(1000);
+        if(interval > 60){
+            return -1;
+        }
+        return 60-interval;
+    }
+
+    /**
+     * Derives the send label and the confirm button from the pending requests, the countdown and
+     * the typed code, so every path that changes one of these ends up showing the same state.
+     */
+    private void refreshButtons(){
+        long remaining = getRemainingSeconds();
+        if(sendingCode){
+            tvSendCode.setText("发送中...");
+            tvSendCode.setEnabled(false);
+        }else if(remaining >= 0){
+            tvSendCode.setText(remaining+"秒后重试");
+            tvSendCode.setEnabled(false);
+        }else{
+            tvSendCode.setText("获取验证码");
+            tvSendCode.setEnabled(!TextUtils.isEmpty(mobile));
+        }
+        // EditText.length() is the text length; 6 or more characters enables confirm, but never
+        // while a check is already running.
+        trueBut.setEnabled(!checkingCode && editText.length() >= 6);
+    }
+
     private void getMsmCode(){
-        // Uses the stored number with no input check; errors are shown through the service's own
-        // message.
+        // A pending request or a missing stored number leaves the label as it is; errors from the
+        // service are shown through its own message.
+        if(sendingCode || TextUtils.isEmpty(mobile)){
+            return;
+        }
+        sendingCode = true;
+        refreshButtons();
         cybeDexUserService.getResetPswMSMCode(mobile, new RouteServiceCB() {
             @Override
             public void onSuccess(Object data) {
                 // The timestamp is written only in onSuccess, so a failed request does not lock
                 // the button for 60 s.
                 SharedPreferenceUtils.put(ModifyPasswordActivity.this,"FLAG_FILE", "KEY_SEND_CODE_CHANGE",System.currentTimeMillis());
+                sendingCode = false;
+                refreshButtons();
                 ToastUtils.shortToast("短信验证码已经发送手机请注意查收!");
             }
 
             @Override
             public void onFail(int code, String msg) {
+                sendingCode = false;
+                refreshButtons();
                 ToastUtils.shortToast(msg);
             }
         });
@@ -125,6 +196,11 @@
     private void checkMsmCode(){
         // Final so onSuccess can pass on the same code that was verified.
         final String code = editText.getText().toString();
+        if(checkingCode){
+            return;
+        }
+        checkingCode = true;
+        refreshButtons();
         cybeDexUserService.checkMSMCode(mobile, code, new RouteServiceCB() {
             @Override
             public void onSuccess(Object data) {
@@ -135,11 +211,24 @@
                         .greenChannel()
                         .withString("phone",mobile)
                         .withString("code",code)
-                        .navigation(ModifyPasswordActivity.this,1);
+                        .navigation(ModifyPasswordActivity.this, 1, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                                // Confirm stays locked until onActivityResult reports back.
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                checkingCode = false;
+                                refreshButtons();
+                            }
+                        });
             }
 
             @Override
             public void onFail(int code, String msg) {
+                checkingCode = false;
+                refreshButtons();
                 ToastUtils.shortToast(msg);
             }
         });
@@ -178,13 +267,7 @@
     }
 
     private void onInputUpdate(){
-        // EditText.length() is the text length; 6 or more characters enables confirm, and fewer
-        // disables it again.
-        if (editText.length() >= 6){
-            trueBut.setEnabled(true);
-        }else {
-            trueBut.setEnabled(false);
-        }
+        refreshButtons();
     }
 
     private TextWatcher pswWatcher = new TextWatcher() {
@@ -208,17 +291,20 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The reset screen sets RESULT_OK only after the new password is accepted, so backing out
-        // of it keeps this screen open.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            finish();
+        // of it keeps this screen open and unlocks confirm for another attempt.
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
+                finish();
+            } else {
+                checkingCode = false;
+                refreshButtons();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(timer != null){
-            timer.cancel();
-        }
+        stopTimer();
     }
 }
